Config and decision responses are not read consistently when the backend sends a field it has no value for. An explicit JSON null in a text field arrives as the word "null", so an entry can be kept with a provider called "null", and a null status or refresh policy misses its default. A non-numeric price becomes NaN, and a non-numeric cap count becomes 0. Such fields, along with a blank status and non-finite prices or cap counts, should be treated exactly as if they were absent. An entry without a real provider should be skipped. Well-formed responses must parse as they do today.

Both response parsers read text with `optString` and then apply `ifBlank { null }`. The intent is clear: a field that carries no information should become null in the model. That holds for a key that is missing, because `optString` then returns the empty string, and it holds for a blank value. It does not hold for the third way a backend says "nothing here", which is an explicit JSON null.

On Android, org.json stores an explicit null as the sentinel `JSONObject.NULL`, and `optString` converts any stored value to its string form. The string form of the sentinel is the four letters "null". That text is not blank, so `ifBlank` lets it through. A response with `"reason": null` therefore produces a `reason` of "null" instead of a null reference, and the same happens to `placementId`, `trackingId`, `strategy`, `networkId` and every other field read this way.

The fields with defaults suffer as well. `status` passes "empty" or "no_fill" as the fallback to `optString`, but the fallback is used only when the key is missing, so a null status becomes "null". `refreshPolicy` has two chances to fall back to "MEDIATION", the `optString` fallback and the `ifBlank` block, and an explicit null slips past both of them.

The worst case is `provider`. The loop in `parseEntries` skips an entry when the provider is blank, and "null" is not blank. An entry with `"provider": null` is therefore kept as a waterfall entry for a network that does not exist. Whatever walks the waterfall later probably spends an attempt on it before moving on.

Numbers have a related gap. `price` checks `has` and `isNull`, so a missing or null price is handled correctly, but a present value that cannot be read as a number comes back from `optDouble` as NaN. NaN is awkward in a nullable field, since a null check does not catch it and ordinary comparisons with it are false. `capCount` has the same checks and then calls `optInt`, which gives 0 for unreadable text. That 0 cannot be told apart from a 0 the backend really sent.

All of these are one question: does this field carry a usable value? At present each call site answers it separately, and the answers differ. I want the answer in one place, so I put small private extension functions on `JSONObject` next to `parseCapPeriod` and have both parsers and the entry loop read through them. `textOrNull` checks `isNull` first, which is true for a missing key as well as for the sentinel, and only then applies the existing blank rule. `textOrDefault` builds on it for fields that have a default.

The obvious smaller alternative is to compare the result of `optString` with the text "null". I reject it because it confuses the sentinel with real text. If the backend sends `"reason": "null"` in quotes, that is a string, odd as it is, and the parser has no business discarding it. Checking `isNull` looks at the stored value rather than its printed form, so the quoted word still comes through unchanged. Another option is to strip null keys from the whole object before parsing, but that means walking nested arrays and copying data just to make the later reads correct.

For numbers, `finiteOrNull` calls `optDouble`, whose fallback is NaN, and keeps the result only if it is finite. That covers a missing key, a JSON null and unreadable text together, so `price` no longer needs its own `has` and `isNull` checks. It also turns an infinite value into null, which is right for a price. `intOrNull` uses the same test to decide whether a number is there, and then still reads it with `optInt`, so the integer conversion of valid cap counts is what it is today.

Take a decision body with `"status": "ok"`, `"reason": null`, `"refreshPolicy": null` and a waterfall of two items: `{"provider": null}` and `{"provider": "netA", "networkId": null, "price": "n/a"}`. The present lines give a `reason` of "null", a `refreshPolicy` of "null" and two entries. The first has provider "null" at position 0. The second is netA at position 1, with `networkId` "null" and a NaN price. The new lines give a null `reason`, a `refreshPolicy` of "MEDIATION" and a single entry, netA, with a null `networkId` and a null `price`.

The position of that remaining entry is still 1, not 0. `position` falls back to the raw array index, which counts skipped slots, and I keep that rule deliberately. Renumbering the kept entries would change results for responses that already contain skipped items, and it is a separate question from how an empty field is read.

For the cap fields, take a config entry with `"capCount": "three"` and `"capPeriod": null`. Today the cap count is 0 and the period is `DAY`, the latter only because `valueOf` throws on "NULL" and the catch block supplies the default. With the new lines the cap count is null, and `parseCapPeriod` is handed "DAY" directly. A `capCount` of 3 stays 3. Reading a garbled cap as no cap is a choice, but it matches how a missing one is already reported, and it does not invent a limit of 0. How the code that enforces caps treats 0 and null still has to be checked.

One further result changes on purpose. A blank status is currently returned as it is, while a blank `refreshPolicy` already gets its default. Using `textOrDefault` for both makes a blank status "empty" in a config and "no_fill" in a decision. An empty status tells a caller nothing, so I think the default is the honest reading of it.

Callers need no change. The repository passes a response body to `parseConfig` or `parseDecision` and uses the returned model, and both signatures stay as they are. Every model field already accepts what it now receives, since null was a possible value for each of the nullable ones. A body that is not valid JSON still makes the `JSONObject` constructor throw. The comments that describe NaN prices and zero cap counts become false, so they have to change along with the code, and the class documentation should state the general rule.

Tests should pin a null, a missing and a blank value for one plain text field, for `status` in both parsers and for `refreshPolicy`. They should also check that an entry with a null provider is dropped while its neighbour keeps its raw index, that the quoted text "null" survives, and that unreadable `price` and `capCount` values become null while 0 remains 0. The text cases need Android's own org.json, because other implementations of the library return the fallback for a JSON null, and a test on one of those would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for requests and events, and turns config and decision responses into model
  * objects. Both parsers share parseEntries and differ in defaults: a missing status means "empty"
- * for config and "no_fill" for decision. Missing or blank strings become null through ifBlank.
+ * for config and "no_fill" for decision. Strings that are missing, JSON null or blank become null,
+ * or the default where the field has one, and numbers that cannot be read count as missing.
  * Interval and refresh values are floored at 10 seconds.
  */
 package com.amazon.device.ads.mediation.internal
@@ -22,6 +23,9 @@
  *
  * - The **cap fields are CONFIG-ONLY** (`parseConfig` reads them; `parseDecision` does not).
  * - Each entry also carries `entryId`, `price`, `position`, and `format` as wire-reported metadata.
+ * - In a response, a field sent as JSON null, as blank text or as an unreadable number **counts as
+ *   absent**.
+ * - An entry without a usable `provider` is dropped. The entries around it are kept.
  */
 object JsonUtil {
 
@@ -60,17 +64,18 @@
     /**
      * A malformed body makes the JSONObject constructor throw JSONException to the caller.
      * refreshAfterSeconds defaults to 172800 (48 hours), and a sent value of 5 is raised to 10.
+     * A null or blank status reads as "empty", and a null or blank refreshPolicy as "MEDIATION".
      */
     fun parseConfig(json: String): ConfigResult {
         val o = JSONObject(json)
         return ConfigResult(
-            status = o.optString("status", "empty"),
-            reason = o.optString("reason").ifBlank { null },
-            appId = o.optString("appId").ifBlank { null },
-            placementId = o.optString("placementId").ifBlank { null },
-            strategy = o.optString("strategy").ifBlank { null },
+            status = o.textOrDefault("status", "empty"),
+            reason = o.textOrNull("reason"),
+            appId = o.textOrNull("appId"),
+            placementId = o.textOrNull("placementId"),
+            strategy = o.textOrNull("strategy"),
             refreshAfterSeconds = o.optInt("refreshAfterSeconds", 172_800).coerceAtLeast(10),
-            refreshPolicy = o.optString("refreshPolicy", "MEDIATION").ifBlank { "MEDIATION" },
+            refreshPolicy = o.textOrDefault("refreshPolicy", "MEDIATION"),
             refreshIntervalSeconds = o.optInt("refreshIntervalSeconds", 60).coerceAtLeast(10),
             entries = parseEntries(o.optJSONArray("entries"), includeCaps = true),
         )
@@ -78,16 +83,17 @@
 
     /**
      * Unlike config, a decision has no appId or refreshAfterSeconds, and carries a trackingId.
+     * A null or blank status reads as "no_fill".
      */
     fun parseDecision(json: String): DecisionResult {
         val o = JSONObject(json)
         return DecisionResult(
-            status = o.optString("status", "no_fill"),
-            reason = o.optString("reason").ifBlank { null },
-            placementId = o.optString("placementId").ifBlank { null },
-            trackingId = o.optString("trackingId").ifBlank { null },
-            strategy = o.optString("strategy").ifBlank { null },
-            refreshPolicy = o.optString("refreshPolicy", "MEDIATION").ifBlank { "MEDIATION" },
+            status = o.textOrDefault("status", "no_fill"),
+            reason = o.textOrNull("reason"),
+            placementId = o.textOrNull("placementId"),
+            trackingId = o.textOrNull("trackingId"),
+            strategy = o.textOrNull("strategy"),
+            refreshPolicy = o.textOrDefault("refreshPolicy", "MEDIATION"),
             refreshIntervalSeconds = o.optInt("refreshIntervalSeconds", 60).coerceAtLeast(10),
             waterfall = parseEntries(o.optJSONArray("waterfall"), includeCaps = false),
         )
@@ -97,31 +103,53 @@
         if (arr == null) return emptyList()
         val list = ArrayList<WaterfallEntry>(arr.length())
         for (i in 0 until arr.length()) {
-            // Array items that are not objects, or that have a blank provider, are skipped without
-            // error.
+            // Array items that are not objects, or whose provider is absent, null or blank, are
+            // skipped without error.
             val o = arr.optJSONObject(i) ?: continue
-            val provider = o.optString("provider")
-            if (provider.isBlank()) continue
+            val provider = o.textOrNull("provider") ?: continue
             // position defaults to the raw array index, which counts skipped slots. If item 0 was
-            // skipped, the first kept entry gets position 1. A price present but not numeric comes
-            // back from optDouble as NaN. A non-numeric capCount becomes 0.
+            // skipped, the first kept entry gets position 1. A price or capCount that is not a
+            // finite number is read as absent, so a bad value costs the entry only that field.
             list.add(
                 WaterfallEntry(
                     provider = provider,
-                    networkId = o.optString("networkId").ifBlank { null },
-                    entryId = o.optString("entryId").ifBlank { null },
-                    format = o.optString("format").ifBlank { null },
-                    providerPlacementId = o.optString("providerPlacementId").ifBlank { null },
-                    // Wire absent vs present: keep absent as null (not 0.0).
-                    price = if (o.has("price") && !o.isNull("price")) o.optDouble("price") else null,
+                    networkId = o.textOrNull("networkId"),
+                    entryId = o.textOrNull("entryId"),
+                    format = o.textOrNull("format"),
+                    providerPlacementId = o.textOrNull("providerPlacementId"),
+                    // Wire absent vs present: keep absent or unreadable as null (not 0.0 or NaN).
+                    price = o.finiteOrNull("price"),
                     position = o.optInt("position", i),
-                    capCount = if (includeCaps && o.has("capCount") && !o.isNull("capCount")) o.optInt("capCount") else null,
-                    capPeriod = if (includeCaps) parseCapPeriod(o.optString("capPeriod", "DAY")) else CapPeriod.DAY,
+                    capCount = if (includeCaps) o.intOrNull("capCount") else null,
+                    capPeriod = if (includeCaps) parseCapPeriod(o.textOrDefault("capPeriod", "DAY")) else CapPeriod.DAY,
                 )
             )
         }
         return list
     }
+
+    /**
+     * Text of a response field, or null when the key is missing, holds JSON null or is blank.
+     * optString alone is not enough: on Android it returns the text "null" for a JSON null.
+     * A quoted "null" is ordinary text and is returned unchanged.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /** Like textOrNull, for fields that have a default. */
+    private fun JSONObject.textOrDefault(key: String, default: String): String =
+        textOrNull(key) ?: default
+
+    /**
+     * optDouble gives NaN for a missing key, JSON null and unreadable text alike, so one check
+     * covers all three. Infinite values are rejected too.
+     */
+    private fun JSONObject.finiteOrNull(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
+
+    /** optInt alone gives 0 for unreadable text, which looks the same as a 0 that was sent. */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (finiteOrNull(key) == null) null else optInt(key)
 
     private fun parseCapPeriod(raw: String): CapPeriod =
         try {
